In the owner's voice room, a listener's request to take a seat can vanish unanswered. If a second request arrives while the first is on screen, or the owner presses back, the open question is replaced and that listener is neither accepted nor rejected. A request arriving can also wipe out the leave confirmation.

Every request should stay pending until the owner answers it, one question at a time. Cancelling the leave question should return to the pending requests. Requests that arrive while the screen is in the background should wait for its return. These questions should close only through their buttons.

The trouble starts in showConfirm. It serves both the leave question and the take-seat questions, and its first act is to dismiss whatever confirm dialog is currently added. For a plain information popup that would be fine, but a take-seat dialog is the only place where the invitation id lives: the accept and reject calls sit inside its two button lambdas. Once the dialog is dismissed without a tap, nothing holds that id any more, and neither acceptInvitation nor rejectInvitation can ever run for it.

Take two requests. Id "r1" comes from Listener A for seat 3, and the dialog reads "Listener A申请上3号麦". Before the owner taps anything, id "r2" comes from Listener B for seat 4. Under the present lines the callback calls showConfirm again, the first dialog is dismissed, and the screen shows "Listener B申请上4号麦". The owner accepts, "r2" is accepted, and "r1" has no answer and no trace. Listener A probably just keeps waiting, since the owner's side never says anything.

The leave question loses requests in the same way. With "r1" on screen, onBack goes through showConfirm, which drops the request dialog in favour of "离开将解散房间，确定离开吗？". If the owner cancels, the negative lambda is empty, so "r1" is gone although the room carries on. The reverse is just as awkward: a request arriving while the leave question is open takes its place, and a tap meant for leaving can land on somebody's request.

There is a smaller flaw in the button handlers. They dismiss mConfirmDialogFragment, the field, and not the dialog they belong to. A fragment's show is only scheduled, so isAdded can still be false when a second request comes in straight after the first. Then both dialogs end up on screen, and a button on the first one dismisses the second. Holding the dialog in a local variable makes each button close its own.

The requests therefore need a home outside the dialog. I keep them in a queue, mSeatRequests, each entry holding the invitation id, the name to display and the seat text. The callback in onReceiveNewInvitation only adds an entry and asks for the next question to be shown. showNextRequest looks at the head without removing it, and an entry leaves the queue only inside the accept or reject action. That gives the property I want: a request is pending until it has been answered, whatever happens to its dialog.

I considered rejecting the old request automatically whenever a new one replaces it. That would be shorter and would leave nobody waiting, but it answers on the owner's behalf and turns listeners away merely because somebody else asked a moment later. Stacking several dialogs is the other cheap option, but it piles questions on top of each other and leaves the leave question buried or buried upon. One question at a time, with the rest waiting, matches what showConfirm already tries to do.

To know whether a question is open I use a flag of my own, mConfirmShowing, because isAdded lags behind show as described above. showConfirm sets it, and both buttons clear it before running their action and then move on to the next request. Doing this in showConfirm means the leave question takes part without special handling: cancelling it runs the empty action and then showNextRequest, which finds the covered request still at the head and shows it again. Confirming runs finish, and the isFinishing check stops another question from appearing on a screen that is closing.

Moving straight from one dialog to the next has one wrinkle. When showConfirm is entered again from a button handler, the dialog just dismissed may still report isAdded as true, because its removal is also only scheduled. It is then dismissed a second time. The platform's dialog fragment ignores a repeated dismissal, so this is harmless, and I keep the check because the leave question still needs it to cover an open request.

A queue that advances only through buttons creates a new risk: if a dialog can be closed by the back key or a tap outside it, no handler runs, the flag stays set and every later request waits forever. So I make the dialog non-cancelable at the fragment level. The visible consequence is that the leave question is also answered only with its two buttons, which is acceptable since one of them cancels. It has to be said openly in the request for this work, because an owner may notice it.

The background case belongs to the same problem. The arrival callback ends in a fragment show, and the platform refuses that with an IllegalStateException once the activity's state has been saved. A listener who asks while the owner is in another app can therefore bring the room down instead of being queued. With a queue the remedy is natural: mInForeground is set in onResume and cleared in onPause, showNextRequest returns early while it is false, and onResume asks for the next question. I use resume and pause because state is never saved while the activity is resumed.

Some things I leave as they are. Requests enter the queue when the name lookup comes back, not when the invitation arrives, so two lookups finishing out of order swap places; both still get their question. Two listeners may ask for the same seat, or one listener may ask twice, and the owner is asked about each, because dropping one silently would bring back the very fault I am removing. If an invitation has gone stale while waiting, accepting it probably fails, and the existing toast with the code reports that.

I also do not reject whatever is left when the owner confirms leaving. The room is dissolved at that point, as the leave text itself says, and listeners probably learn of it through the room ending. Sending a burst of rejections during teardown would be a new behaviour with its own ordering questions against the service, and it is not needed for the requests to survive while the room is alive.

Back to the example with the new lines: "r1" is shown, "r2" joins the queue behind it. The owner presses back, the leave question covers "r1", and cancelling brings "Listener A申请上3号麦" back. Accepting it calls acceptInvitation with "r1", removes that entry, and "Listener B申请上4号麦" follows. Rejecting that one calls rejectInvitation with "r2" and the queue is empty. The message texts and the tags "request_" plus the id and "exit_room" are unchanged, so anything that finds the dialogs by tag keeps working.

The existing room test calls onBackPressed, and that path still ends in the leave question. What a test should pin down is the sequence above: two requests in a row yield two questions and two answers with the right ids; a request that arrives during the leave question does not replace it; cancelling returns to the covered request; confirming shows nothing more. One more case should deliver a request between pause and resume and expect its dialog only after the resume.

@@ -4,7 +4,8 @@
  * later lets onDestroy destroy the room. Seat taps either remove another user from a seat or send
  * a pick-seat invitation to a listener who is not seated. mInvitationSeatMap carries each
  * invitation's seat from invite to the accept or reject callback. Take-seat requests from
- * listeners arrive through onReceiveNewInvitation and are answered through a confirm dialog.
+ * listeners arrive through onReceiveNewInvitation, wait in mSeatRequests and are answered one at
+ * a time through a confirm dialog.
  */
 package com.garriro.electronic.ui.room;
 
@@ -22,8 +23,10 @@
 import com.garriro.electronic.R;
 import com.garriro.electronic.ui.floatview.FloatWindow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,35 @@
      * never leads to destroyRoom in onDestroy.
      */
     private boolean mRoomCreated;
+    /**
+     * Take-seat requests the owner has not answered yet, oldest first. The one on screen stays at
+     * the head until a button is tapped.
+     */
+    private final Deque<SeatRequest> mSeatRequests = new ArrayDeque<>();
+    /**
+     * True from showConfirm until one of the dialog's buttons is tapped. Unlike isAdded it does
+     * not lag behind show.
+     */
+    private boolean mConfirmShowing;
+    /**
+     * True between onResume and onPause, the only time a dialog may safely be shown.
+     */
+    private boolean mInForeground;
+
+    /**
+     * A listener's request for a seat.
+     */
+    private static class SeatRequest {
+        final String id;
+        final String name;
+        final String seat;
+
+        SeatRequest(String id, String name, String seat) {
+            this.id = id;
+            this.name = name;
+            this.seat = seat;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +89,20 @@
         mVoiceRoomSeatAdapter.setOnItemClickListener((index, view) -> onSeatClick(index));
         // Called last, after the role value and the seat adapter are set up.
         createRoom();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Requests that arrived in the background have been waiting for this.
+        showNextRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -171,22 +217,55 @@
 
     private void showConfirm(String message, ConfirmDialogFragment.PositiveClickListener positive,
                              ConfirmDialogFragment.NegativeClickListener negative, String tag) {
-        // Keeps a single confirm dialog on screen by dismissing the previous one first. Each
-        // button dismisses the dialog before it runs its action.
+        // Keeps a single confirm dialog on screen by dismissing the previous one first. A request
+        // covered this way is still in mSeatRequests and is shown again later.
         if (mConfirmDialogFragment.isAdded()) {
             mConfirmDialogFragment.dismiss();
         }
-        mConfirmDialogFragment = new ConfirmDialogFragment();
-        mConfirmDialogFragment.setMessage(message);
-        mConfirmDialogFragment.setPositiveClickListener(() -> {
-            mConfirmDialogFragment.dismiss();
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        // Closing without a button would leave the waiting requests stuck behind this dialog.
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        // Each button dismisses its own dialog, runs its action and moves on to the next request.
+        dialog.setPositiveClickListener(() -> {
+            dialog.dismiss();
+            mConfirmShowing = false;
             positive.onClick();
-        });
-        mConfirmDialogFragment.setNegativeClickListener(() -> {
-            mConfirmDialogFragment.dismiss();
+            showNextRequest();
+        });
+        dialog.setNegativeClickListener(() -> {
+            dialog.dismiss();
+            mConfirmShowing = false;
             negative.onClick();
-        });
-        mConfirmDialogFragment.show(getFragmentManager(), tag);
+            showNextRequest();
+        });
+        mConfirmDialogFragment = dialog;
+        mConfirmShowing = true;
+        dialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Asks the owner about the oldest unanswered request. Does nothing while another question is
+     * open, in the background or when the screen is closing; the request then keeps waiting.
+     */
+    private void showNextRequest() {
+        SeatRequest request = mSeatRequests.peek();
+        if (request == null || mConfirmShowing || !mInForeground || isFinishing()) {
+            return;
+        }
+        // The dialog is tagged with the invitation id. Accepting reports only a failure;
+        // rejecting ignores the result.
+        showConfirm(request.name + "申请上" + request.seat + "号麦", () -> {
+            mSeatRequests.remove(request);
+            mTRTCVoiceRoom.acceptInvitation(request.id, (code, msg) -> {
+                if (code != 0) {
+                    Toast.makeText(this, getString(R.string.trtcvoiceroom_toast_accept_request_failure, code), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }, () -> {
+            mSeatRequests.remove(request);
+            mTRTCVoiceRoom.rejectInvitation(request.id, null);
+        }, "request_" + request.id);
     }
 
     @Override
@@ -198,8 +277,8 @@
     @Override
     public void onBack() {
         super.onBack();
-        // Confirming calls finish, and the room is then destroyed in onDestroy. Cancelling does
-        // nothing.
+        // Confirming calls finish, and the room is then destroyed in onDestroy. Cancelling has no
+        // action of its own; showConfirm then returns to the waiting requests.
         showConfirm("离开将解散房间，确定离开吗？", this::finish, () -> {
         }, "exit_room");
     }
@@ -225,15 +304,9 @@
         // name comes back.
         mTRTCVoiceRoom.getUserInfoList(Collections.singletonList(inviter), (code, msg, list) -> {
             String name = list.isEmpty() || TextUtils.isEmpty(list.get(0).userName) ? inviter : list.get(0).userName;
-            // The dialog is tagged with the invitation id. Accepting reports only a failure;
-            // rejecting ignores the result.
-            showConfirm(name + "申请上" + content + "号麦", () -> {
-                mTRTCVoiceRoom.acceptInvitation(id, (code1, msg1) -> {
-                    if (code1 != 0) {
-                        Toast.makeText(this, getString(R.string.trtcvoiceroom_toast_accept_request_failure, code1), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }, () -> mTRTCVoiceRoom.rejectInvitation(id, null), "request_" + id);
+            // Queued first, so the request is kept even if it cannot be shown right now.
+            mSeatRequests.add(new SeatRequest(id, name, content));
+            showNextRequest();
         });
     }
 
